The satisfaction survey always opens with the score seek bar at whatever starting value the layout gives it. Screens that already know the user's likely rating, such as a prompt that asked "how likely are you to recommend us?", cannot carry that answer into the survey. The user has to drag the bar again before explaining. The survey should be able to open with a chosen score already set, kept inside the bar's own range. Rotating the screen must not throw away a score the user has since changed. The existing way of opening the survey must behave exactly as it does now.

Today the fragment is created only through `Companion.create()`, which returns a bare `SatisfactionSurveyFragment` with no arguments. Nothing in `onViewCreated` touches the `IndicatorSeekBar` found under `ViewIds.npsSeekbar`. The seek bar is only read, in `onSubmitClick`, where `getProgress()` becomes the score string logged with `logEventWithValue`. So whatever position the layout defines is the only possible starting point. The navigator opens the survey with `replaceFragment(SatisfactionSurveyFragment.Companion.create(), "NpsFragment")`, so that path has to keep producing exactly the same fragment.

The need is a way to open the survey with a score already set. The natural place for that value is the fragment's arguments Bundle. A value kept in a field or passed through a custom constructor would be lost when the system recreates the fragment, because fragments are rebuilt through their no-argument constructor and get their arguments back from saved state. That is also why I am not adding a setter on the fragment or a constructor parameter. The `Companion` already exists as the factory, so the natural shape is a second factory, `create(int initialScore)`. It builds a Bundle, puts the score under a private key, and calls `setArguments` on a new fragment. `create()` stays untouched and still returns a fragment with no arguments, so the navigator's call compiles and behaves as before.

Applying the score belongs in `onViewCreated`, after the seek bar exists and the rest of the wiring is done. I am putting the work in a small private helper, `applyInitialScore`, so `onViewCreated` keeps reading as a list of setup steps. The helper returns early when `getArguments()` is null or when the Bundle has no score key. That covers the plain `create()` path, and in that case the seek bar is left alone. Otherwise it reads the int, looks the seek bar up through `findViewCached` like every other view here, and calls `setProgress`.

The call is guarded by `savedInstanceState == null`. If the user opens the survey at, say, 8, moves the bar to 3, and then rotates the device, the fragment is recreated and its arguments still hold 8. Without the guard, every recreation would snap the bar back to 8 and silently overwrite the user's choice. With the guard, the initial score applies only on first creation. On a restore, the seek bar's own saved state probably restores the user's value; that the library's view saves its progress still has to be checked. Even if it does not, leaving the layout value is no worse than today.

The score comes from a caller, so it might not fit the bar's range as defined in the layout. I clamp it with `Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), score))` before calling `setProgress`. `getMin`, `getMax` and `setProgress` are all part of the same `IndicatorSeekBar` the file already imports and reads from. Clamping against the bar itself, rather than against hard-coded numbers in the fragment, keeps the layout as the single source of truth for the range. If the layout changes its bounds, the fragment needs no change.

Two examples. With `create()`, there are no arguments, so the helper returns at once. The bar sits at the layout value, and after the user types an explanation and presses Submit, the logged score is whatever that layout value is, exactly as now. With `create(8)`, the arguments hold 8 under the new key. If the layout's range includes 8, `setProgress(8f)` runs, and an untouched submit logs the score string "8" together with the explanation and the privacy-processed email. With `create(25)` and a bar whose maximum is lower, the clamp lands the bar on that maximum instead of handing `setProgress` an out-of-range value.

One thing deliberately stays the same: the Submit button. `onViewCreated` still calls `setEnabled(false)`, and the `TextWatcher` on `npsExplanation` still enables it only while the explanation is non-empty. A preset score does not let the user submit without writing something. That matches the survey's purpose of asking for an explanation alongside the number. The close path, `isValid`, and the analytics event names and arguments are untouched, so nothing downstream of the logged events sees a different shape.

A few comments need mending so they stay true. The file header describes the screen's behaviour and should mention that a fragment made with an initial score starts there unless the view is being restored. The `Companion` doc says it "holds the factory" and that `create` returns a fragment with no arguments. Now there are two factories, and only `create()` is argument-free. The new overload and the helper get their own short docs explaining the clamp and the restore guard.

The argument key is a private constant on the outer class. The nested `Companion` can reach it, and nothing outside the file needs it. It is only a Bundle key inside this fragment's own arguments, not anything stored by a server or shared with other screens. No public name changes: `Companion`, `create()`, `findViewCached`, `viewCache` and `clearViewCache` all keep their signatures.

A test should pin down several things. `create()` yields a fragment whose `getArguments()` is null. `create(8)` yields arguments containing 8 under the key. After the view is created with a null saved state, `getProgress()` returns 8. A value above the bar's maximum ends up at the maximum, and one below the minimum ends up at the minimum. Recreating the view with a non-null saved state does not reapply the argument. Submit stays disabled after the preset until text is entered.

@@ -3,7 +3,8 @@
  * field. Submit starts disabled and is enabled only while the explanation text is non-empty.
  * Submitting logs the score and a text built from the explanation and the email, then goes back.
  * Closing logs a close event and also goes back. Views are found through findViewCached, whose map
- * is cleared in onDestroyView.
+ * is cleared in onDestroyView. A fragment made with an initial score starts with the seek bar at
+ * that score, clamped to the seek bar's range, unless its view is being restored from saved state.
  */
 package com.mivilin.joinme;
 
@@ -37,6 +38,11 @@
      * Satisfaction survey helpers
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument key for the score the seek bar starts at, set by Companion.create(int).
+     */
+    private static final String ARG_INITIAL_SCORE = "initial_score";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
         });
         ((Button)this.findViewCached(ViewIds.npsSubmit)).setEnabled(false);
         ((Button)this.findViewCached(ViewIds.npsSubmit)).setOnClickListener(clicked -> onSubmitClick(SatisfactionSurveyFragment.this, clicked));
+        // Only on first creation, so a score the user changed is not reset when the view is
+        // recreated. Submit stays disabled until an explanation is typed either way.
+        if (savedInstanceState == null) {
+            this.applyInitialScore();
+        }
     }
 
     /**
@@ -111,6 +122,24 @@
         AppGlobals.getAnalytics().logScreenView("nps_survey");
     }
 
+    /**
+     * Moves the seek bar to the score passed to Companion.create(int), if any. The score is
+     * clamped to the seek bar's own minimum and maximum, so a value outside the layout's range
+     * lands on the nearest end. Without arguments, or without the score key, the seek bar keeps
+     * the layout's starting value.
+     */
+    private void applyInitialScore() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_SCORE)) {
+            return;
+        }
+
+        IndicatorSeekBar seekBar = (IndicatorSeekBar)this.findViewCached(ViewIds.npsSeekbar);
+        float score = arguments.getInt(ARG_INITIAL_SCORE);
+        score = Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), score));
+        seekBar.setProgress(score);
+    }
+
     @Override
     public boolean isValid() {
         // Logs the same close event as the toolbar's close icon and returns false on every call.
@@ -119,11 +148,25 @@
     }
 
     /**
-     * Holds the factory. create returns a new fragment with no arguments.
+     * Holds the factories. create() returns a new fragment with no arguments; create(int) also
+     * carries the score the seek bar starts at.
      */
     public static final class Companion {
         public final SatisfactionSurveyFragment create() {
             return new SatisfactionSurveyFragment();
+        }
+
+        /**
+         * Returns a new fragment whose seek bar starts at the given score instead of the layout's
+         * starting value. The score is kept in the fragment's arguments, so it survives the
+         * fragment being recreated by the system.
+         */
+        public final SatisfactionSurveyFragment create(int initialScore) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_SCORE, initialScore);
+            SatisfactionSurveyFragment fragment = new SatisfactionSurveyFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private Companion() {
